The home-page insurance shortcut always opens the insurance tab with the first e-card in the list, even when the user has a different default card. Users with several cards can land on the wrong one. Open it with the default card, keeping the first card when no default exists.

When the context is a MainActivity, goInsurancePage switches to tab page (1, 0), reads the e-card list and hands list.get(0) to transferEcardInfo. The default card is never consulted, so which card the user sees depends only on list order. For someone with one card that is harmless; for someone with several, the first entry need not be the default. EcardListHelper already offers getDefaultCard, and three of the four other card-based shortcuts rely on it, so the insurance tab should respect the same choice.

I put the selection in a small private method, getInsuranceCard, which asks for the default card first and falls back to the first list entry. Simply replacing the list lookup with getDefaultCard would be shorter, but a user who has cards and no default would then arrive at the tab with no card passed along, which is worse than today. A chooser for several cards would add a step to a shortcut that currently goes straight to the tab, so I leave that alone.

Take a list of A and B with B as the default: the present lines transfer A, the new ones transfer B. With the same list and no default, both transfer A. With a null or empty list and no default, neither transfers anything, while the tab still switches and the tab view still hides. One further difference follows: if the helper reports a default card while its list is empty, that card is now passed along, where today nothing is. I find that reasonable, but whether the helper can be in that state still has to be checked.

The comment on goInsurancePage promises the first e-card, so it has to change too. A test should pin down the default winning over the first entry, the fallback to the first entry, and no transfer when there is neither. It should also confirm that a context other than MainActivity still does nothing.

@@ -25,16 +25,29 @@
 
 public class HomePageShortcutHandler {
     /**
+     * Returns the card the insurance tab opens with: the default card, or the first card of the
+     * list when there is no default. Returns null when there is neither.
+     */
+    private static MCard getInsuranceCard() {
+        MCard card = EcardListHelper.getInstance().getDefaultCard();
+        if (card != null) {
+            return card;
+        }
+        List<MCard> list = EcardListHelper.getInstance().getEcardList();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * Does nothing unless the context is a MainActivity. Otherwise it switches to tab page (1, 0),
-     * passes along the first e-card when the list is not empty, and hides the tab view.
+     * passes along the card from getInsuranceCard if there is one, and hides the tab view.
      */
     private static void goInsurancePage(Context context, TabPageView tabViewManager) {
         if (context instanceof MainActivity) {
             MainActivity main = (MainActivity)context;
             main.switchTabPage(1, 0);
-            List<MCard> list = EcardListHelper.getInstance().getEcardList();
-            if (list != null && list.size() > 0) {
-                main.transferEcardInfo(list.get(0));
+            MCard card = getInsuranceCard();
+            if (card != null) {
+                main.transferEcardInfo(card);
             }
             tabViewManager.hide();
         }
